In the no-sales history's period view, an article shows only its latest check and a strip of date buttons. To learn when the showcase, price tag or availability changed, you have to open each day in turn and remember what the previous one said.

Show the values found on every checked day directly under the article, next to each other by day, and make it obvious where a value differs from the last one recorded. Days where a value was not recorded must be recognisable. The newest day should be in view first, and tapping a day must still open that day's check.

In the period view, each article gets a horizontally scrolling strip built from `checksByDay`, with one `HistoryChip` per key. Besides the shared colours and the tap handler, the chip receives only `archiveDisplayDate(iso)` and a constant `false` for the selected state, so every chip looks the same apart from its date. The check behind the date is already in the map, but unless it is the latest one, which the article's own line shows, nothing of it reaches the screen until `inspect(iso)` runs.

That makes the strip poor at the question a period view exists to answer, namely when something changed. Suppose the showcase reads 1 on 2025-03-03, nothing is recorded on 2025-03-10, and it reads 0 on 2025-03-17. The present lines draw three identical chips with three dates. The user has to open the two earlier ones and compare them from memory with the latest check in the article's line.

All the data is at hand, so this needs neither a new request nor a new field in the model. I want a small table under the article, with the captions on the left, one column per checked day, and the showcase, price tag and availability in rows. For the example above, the showcase row then reads "1", "–" and "1 → 0", with the last cell in the alert colour.

A smaller step would be to keep the chips and tint those whose check differs from the one before. That says that something moved, but not which value or in which direction, so the user still has to open the day. Putting the full `historyLine` text on each chip would show the values, but it would also repeat the article's name and all the captions once per day. With the captions in one fixed column, the day columns stay narrow and more of them fit on a phone.

The comparison needs some care when a value is missing. If I compared each day only with its neighbour, the blank on 2025-03-10 would hide the drop from 1 to 0, because neither neighbouring pair has two recorded values. `historyDays` therefore walks the days in ascending order and keeps the last recorded text of each value in `known`. A missing value produces no cell and leaves `known` untouched, so 2025-03-17 is compared with the 1 from 2025-03-03.

The first recorded value of the period has nothing before it, so it is never marked as changed. A value that first appears halfway through the period is treated the same way, because I cannot say what it was earlier. If all checks agree, for example showcase 1 on both 2025-03-03 and 2025-03-17, the cells read "1" and "1" and neither is coloured. I compare the texts rather than typed numbers, because the text is what the reader sees and the table never does arithmetic on it.

The three values and their captions are currently spelled out inside `historyLine`. If the table had its own list, the two could drift apart when a value is added. I move the list into the private enum `HistoryTableValue`, which pairs each caption with the way to read the value from a `NoSalesWireRow`, and I let `historyLine` go through its entries. The order remains showcase, price tag, availability, the separator is still a comma and a space, and an empty result is still dropped by `takeIf`. A row with showcase 1 and availability 3 gives the same second line as before.

The caption lookup stays inside `mapNotNull` and not in the transform of `joinToString`. `stringResource` is composable, so it may only be called from an inline lambda there, and `joinToString` does not inline its transform. This detail is easy to get wrong when tidying the function later.

The captions and the day columns are separate layouts, so their rows only line up if every cell has the same height. All the texts go through `HistoryTableText`, which fixes the font size and line height and allows one line only. The caption column and the day columns also share the same vertical padding of 6.dp. A long caption is cut with an ellipsis at 120.dp, so it cannot push the days off the screen. A value that no day recorded gets no row at all, and if no day recorded anything, the columns show only their dates, much like the old chips.

The strip is sorted ascending and starts at its left end, so the oldest day comes first. With wider columns the newest day would be out of view more often, and that is usually the one of interest. I keep the ascending order, because "1 → 0" reads naturally from left to right, and I start the scroll state at `Int.MAX_VALUE`. `ScrollState` clamps its value to the real maximum once the content is measured, so the table opens at its right end without an effect or a visible jump.

That starting offset brings in a question of identity. The list items have no key, so remembered state belongs to a position in the list, and after a filter change another article could inherit the previous one's offset. I wrap the table in `key(position.row.productId)`, which gives a different article in the same slot a fresh scroll state. Giving the list items themselves a key would be broader, but a lazy list throws on duplicate keys, and I have not established that one store can never list an article twice.

Tapping works as it does now. The whole day column is clickable and passes its `iso` to the same `inspect`, which is still built from `checksByDay`, `position` and `height`. When two checks share a date, the table shows the one that `toMap` keeps, and that is also the one in the map `inspect` receives. The article's block becomes taller, and since `height` is handed to `InspectDayHistory`, it is worth checking on a device that whatever uses that height copes with a larger one.

Colour alone should not carry the message, so a changed cell also contains the arrow and the earlier value. That covers users who cannot tell the alert colour from the normal ink, and it gives a screen reader something to say. A missing value shows a dash in the muted colour, so it cannot be mistaken for a recorded zero. When no check has an `isoDate`, `HistoryTable` returns early and leaves no stray captions behind.

Tests should pin down the walk over the days first: 1, missing, 0 must give "1", a dash and "1 → 0", with only the last marked as changed. Unsorted map keys must still come out in ascending order, and equal values must stay unmarked. `historyDays` is private, so these cases either go through a rendered period view or need its visibility widened to internal. A UI test should also check that tapping a column opens that date, that the newest day is displayed at the start, and that the text from `historyLine` is the same as today for a row with all three values and for a row with none.

@@ -3,8 +3,9 @@
  * whole screen with the gallery. Otherwise a header is followed by loading, failure, the date
  * list, the store cards or one store's checks. Every tap goes back to the model (date, store and
  * filter, the two toggles, reload, close), which then supplies the next state; the only local
- * state is each check row's measured height. An inspection with an anchor check adds a dialog on
- * top.
+ * state is each check row's measured height and the scroll offsets. In the period view a check row
+ * carries a table of what each checked day found, with the changes marked. An inspection with an
+ * anchor check adds a dialog on top.
  */
 package com.bravilia.aa.nativeapp
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
@@ -49,7 +54,8 @@
  * The no-sales history: the report dates, then the chosen day's stores on their cards (the card's
  * camera opens the store's photos), then one store's checks under the filter chips (the sold toggle
  * keeps articles sold since that day; the period toggle shows the latest check of each article over
- * the 30 days, with a button per checked day that shows that day's check). A check opens its product.
+ * the 30 days, with a table of the values found on each checked day, whose columns open that day's
+ * check). A check opens its product.
  */
 @Composable
 internal fun NoSalesHistoryScreen(screen: SessionScreen.NoSalesHistory, model: SessionViewModel) {
@@ -139,7 +145,10 @@
     }
 }
 
-/** A store's checks; one opens its product. In the period view each checked day has its button. */
+/**
+ * A store's checks; one opens its product. In the period view each checked day has its column in
+ * the table under the check, and the column opens that day.
+ */
 @Composable
 private fun PositionList(shown: List<NoSalesArchiveTimeline>, screen: SessionScreen.NoSalesHistory, colors: ArchiveColors, model: SessionViewModel) {
     // An empty list shows the same empty message as the other views.
@@ -165,16 +174,49 @@
                     // two checks share a date, toMap keeps the later one in the list.
                     val checksByDay = timeline.checks.mapNotNull { check -> check.report.isoDate?.let { it to check } }.toMap()
                     val inspect = InspectDayHistory(model, checksByDay, position, height)
-                    Row(Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The day keys are sorted ascending as strings, and each gets a chip that
-                        // is never drawn as selected.
-                        checksByDay.keys.sorted().forEach { iso ->
-                            HistoryChip(archiveDisplayDate(iso), false, colors) { inspect(iso) }
-                        }
+                    // The list items have no key, so without this one a filter change would hand
+                    // the table's scroll offset on to whichever article takes the same index.
+                    key(position.row.productId) {
+                        HistoryTable(historyDays(checksByDay.mapValues { it.value.row }), colors) { iso -> inspect(iso) }
                     }
                 }
             }
         }
+    }
+}
+
+/** The values a check records, in display order: the caption of each and how to read it from a row. */
+private enum class HistoryTableValue(val label: Int, private val read: (NoSalesWireRow) -> Any?) {
+    Showcase(R.string.no_sales_filter_showcase, { it.showcase }),
+    PriceTag(R.string.no_sales_filter_price_tag, { it.priceTag }),
+    Availability(R.string.no_sales_card_availability, { it.availability });
+
+    /** The value as shown, or null when the check did not record it. */
+    fun text(row: NoSalesWireRow): String? = read(row)?.toString()
+}
+
+/** One recorded value of one day; a changed one names the earlier value as well. */
+private class HistoryTableCell(val text: String, val changed: Boolean)
+
+/** One checked day; a value the check did not record has no cell. */
+private class HistoryTableDay(val iso: String, val cells: Map<HistoryTableValue, HistoryTableCell>)
+
+/**
+ * The checked days in ascending order. Each value is compared with the last one recorded before it,
+ * not just with the day before, so a day without the value does not hide a change. The first
+ * recorded value has nothing to differ from and is not marked.
+ */
+private fun historyDays(rowsByDay: Map<String, NoSalesWireRow>): List<HistoryTableDay> {
+    val known = mutableMapOf<HistoryTableValue, String>()
+    return rowsByDay.toSortedMap().map { (iso, row) ->
+        val cells = HistoryTableValue.entries.mapNotNull { value ->
+            value.text(row)?.let { found ->
+                val before = known.put(value, found)
+                val changed = before != null && before != found
+                value to HistoryTableCell(if (changed) "$before → $found" else found, changed)
+            }
+        }
+        HistoryTableDay(iso, cells.toMap())
     }
 }
 
@@ -187,13 +229,54 @@
 @Composable
 private fun historyLine(row: NoSalesWireRow, catalogName: String?): String = listOfNotNull(
     "${row.productId} ${catalogName ?: row.productName.orEmpty()}".trim(),
-    listOfNotNull(
-        row.showcase?.let { "${stringResource(R.string.no_sales_filter_showcase)} $it" },
-        row.priceTag?.let { "${stringResource(R.string.no_sales_filter_price_tag)} $it" },
-        row.availability?.let { "${stringResource(R.string.no_sales_card_availability)} $it" },
-    ).joinToString(", ").takeIf(String::isNotEmpty),
+    // The captions are read in mapNotNull, which is inline; joinToString's transform is not.
+    HistoryTableValue.entries.mapNotNull { value -> value.text(row)?.let { "${stringResource(value.label)} $it" } }
+        .joinToString(", ").takeIf(String::isNotEmpty),
     listOfNotNull(row.checkedAt, row.userName).joinToString(" · ").takeIf(String::isNotEmpty),
 ).joinToString("\n")
+
+/**
+ * The values of each checked day side by side: the captions stay put on the left while the day
+ * columns scroll. A value no day recorded has no row; one missing on a single day shows a dash. A
+ * tap anywhere on a column reports its day.
+ */
+@Composable
+private fun HistoryTable(days: List<HistoryTableDay>, colors: ArchiveColors, onDay: (String) -> Unit) {
+    if (days.isEmpty()) return
+    val values = HistoryTableValue.entries.filter { value -> days.any { value in it.cells } }
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // The vertical padding equals the day columns', so that the rows line up.
+        Column(Modifier.widthIn(max = 120.dp).padding(vertical = 6.dp)) {
+            // Stands beside the dates.
+            HistoryTableText(" ", colors.muted)
+            values.forEach { HistoryTableText(stringResource(it.label), colors.muted) }
+        }
+        // The initial offset lies past any end and is clamped on the first measure, so the table
+        // opens at its newest day.
+        Row(
+            Modifier.weight(1f).padding(start = 8.dp).horizontalScroll(rememberScrollState(Int.MAX_VALUE)),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            days.forEach { day ->
+                Column(
+                    Modifier.clip(RoundedCornerShape(14.dp)).background(colors.control)
+                        .clickable { onDay(day.iso) }.padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    HistoryTableText(archiveDisplayDate(day.iso), colors.ink, FontWeight.Bold)
+                    values.forEach { value ->
+                        val cell = day.cells[value]
+                        when {
+                            cell == null -> HistoryTableText("–", colors.muted)
+                            cell.changed -> HistoryTableText(cell.text, colors.alert, FontWeight.Bold)
+                            else -> HistoryTableText(cell.text, colors.ink)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * A generic list that shows the empty message for no items. The line builder is composable, so it
@@ -210,6 +293,19 @@
             Text(line(item), color = colors.ink, modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(vertical = 10.dp))
         }
     }
+}
+
+/**
+ * One line of the table. The captions and the days are separate columns, so every text has the same
+ * line height and never wraps; otherwise their rows would drift apart.
+ */
+@Composable
+private fun HistoryTableText(text: String, color: Color, fontWeight: FontWeight = FontWeight.Normal) {
+    Text(
+        text,
+        color = color, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
